The loot container tests repeat the same plumbing in almost every test. The tile entity at a placed block is looked up with the same three-coordinate call six times, in both the server and the client world. The trash bin's random tick is spelled out twice. The two GUI tests both join a player, put a stack in one hotbar slot and tick. The loot-table membership check is an inline flag loop. Each test should read as its scenario. No check may be dropped or loosened, and every test must still exercise the same calls with the same values.

Each test in this class builds on `place()`, and all but the refill test also on `rightClick()`, but everything after that is written out by hand. Reading a tile entity back is always `func_147438_o(at[0], at[1], at[2])` on some world. The server world appears as `p.field_70170_p` in the two GUI tests and as `w` in the two trash bin tests. The client world appears as `Host.clientWorld()` when the GUI slot is looked up. That makes six copies of one lookup. Every copy unpacks the same `at` array that `place()` returned, so they differ only in the world they ask.

The two tick tests also share `LDBlocks.block_trash_bin.func_149674_a(w, at[0], at[1], at[2], rand)`. In one it sits in a bounded loop that stops early, and in the other in a plain 2000-iteration loop. The two GUI tests open the same way: `Play.join`, an assignment into `p.field_71071_by.field_70462_a[slot]`, then `Host.tick()`. Only the name, the slot and the stack differ. Last, the refill test decides whether the loot came from `LDLootTableIndustrial.items_list` with a `listed |=` flag built in a for-each loop. That is the one piece of actual logic in the file, and it is buried between assertions.

I want small private static helpers next to `place()` and `rightClick()`, so the tests keep the same shape and lose the noise. `joinHolding(name, slot, stack)` joins, puts the stack into the slot and ticks once, in the same order as today. `tileAt(world, at)` returns the tile entity at the placed coordinates in whichever world it is given. `spawnerAt(p, at)` is `tileAt` on the player's server world, cast to `LDTileEntityBlockLootSpawner`. It covers the fridge check and both trash bin tests. `trashBinTick(w, at, rand)` runs one random tick of the trash bin. `fromIndustrialTable(loot)` answers whether the loot's item is one of the table's items.

I considered going further and folding the whole open-and-move sequence of the two GUI tests into one helper. I decided against it. The tests cast `Play.screen()` to two different concrete GUI classes, `LDGuiLootSpawnerInventory` and `LDGuiTentInventory`. A shared helper would need a common parameter type that `Play.clickSlot` accepts for its first argument, and I would have to guess what that type is. The tests also check different container classes and read different tile entity classes. Keeping the casts and assertions in each test makes each one state exactly what it claims, and the shared part shrinks to lookups that are plainly identical.

`tileAt` returns `TileEntity`, the same static type `func_147438_o` returns today. So `Play.clickSlot(gui, tileAt(Host.clientWorld(), at), 4)` passes the same kind of argument as before, whatever parameter type `clickSlot` declares. `Host.clientWorld()` already receives `func_147449_b` inside `place()`. It is probably a client world that extends `World`, so handing it to a `World` parameter should compile. That is the one assumption here, and the compiler confirms it at once. For the tent, the server read becomes `((LDTileEntityBlockTent) tileAt(p.field_70170_p, at)).func_70301_a(26)`. The explicit cast stays, so a wrong tile entity class still fails the test the same way.

In the fridge test, the separate `TileEntity te` local and its cast fold into `spawnerAt(p, at).func_70301_a(4).field_77994_a`. The value compared is unchanged: the server tile entity's slot 4, expected to hold 3. The `assertNull` on the player's slot still follows. The comment about three rags moves up to sit on the `joinHolding` call, because that call now puts them in slot 0. The comment about looking the slot up through the client world stays where it is, since it still describes that line.

The copy test has a subtle point. It declares `te` and never reads it afterwards. That declaration still does something: its cast throws if the trash bin's tile entity is not an `LDTileEntityBlockLootSpawner`. Dropping it would silently weaken the test, so I keep the local and only replace its initialiser with `spawnerAt(p, at)`. The cast happens inside the helper with the same effect. Its 2000-tick loop keeps seed 3 and the same count. Only the body becomes `trashBinTick(w, at, rand)`.

In the refill test, the early-stop loop keeps both of its conditions, `n < 400` and `te.func_70301_a(0) == null`, with seed 12. The `Random` instance goes through the helper untouched, so the tick sequence and the slot it fills are exactly what they are today. The rag filling and the final rag check stay inline, because they are this test's own setup and assertion.

For `fromIndustrialTable`, I return as soon as an entry's `func_77973_b()` is the same item as the loot's. Otherwise I return false after the loop. Suppose the loot's item matches the second entry of `items_list`. Today the flag becomes true there, the loop still visits every remaining entry, and `assertTrue(listed)` passes. The helper returns true at the second entry and the same `assertTrue` passes. Suppose instead the loot's item appears nowhere in the list. Both versions give false and the assertion fails as before. The comparison is by item reference only, ignoring stack size. The comment that explains this moves onto the helper, so it is kept rather than made false.

The `place()` coordinates are untouched, so each test still uses the same blocks at the same offsets. Take a player standing at x = -3.4 in the refill test: `Math.floor` still gives -4 and `dx` of 4 still puts the bin at x = 0, exactly as now. The sneaking test uses none of the repeated lookups and stays as it is. The class header comment speaks of `place()`, `rightClick()`, the seeded random ticks and the items_list checks, and all of that still holds.

No test names change, and no `@Test` or `@After` method changes its signature. The runner sees the same five tests, and `leave()` still calls `Play.leave()` after each one. No imports are needed: `TileEntity`, `World`, `Random`, `ItemStack` and `LDTileEntityBlockLootSpawner` are all imported and stay in use. The new helpers are private static, so nothing outside the class can come to depend on them. When the suite runs, the five tests should pass or fail exactly as they do now, since every helper performs the same call with the same arguments. If a later test for another loot block needs a tile entity read back, it can use `tileAt` or `spawnerAt` instead of adding a seventh copy of the coordinate unpacking.

@@ -45,6 +45,14 @@
         Play.leave();
     }
 
+    /** Joins a player holding the stack in the given main inventory slot, with one tick run afterwards. */
+    private static EntityPlayerMP joinHolding(String name, int slot, ItemStack stack) {
+        EntityPlayerMP p = Play.join(name);
+        p.field_71071_by.field_70462_a[slot] = stack;
+        Host.tick();
+        return p;
+    }
+
     /** The block stands in the server's world and in the client's copy of it, as chunk data would bring it. */
     private static int[] place(EntityPlayerMP p, Block block, int dx) {
         // The block goes dx along x and one block along +z from the player's feet. Math.floor is
@@ -60,13 +68,30 @@
         return block.func_149727_a(p.field_70170_p, at[0], at[1], at[2], p, 1, 0.5F, 0.5F, 0.5F);
     }
 
+    /** The tile entity at the placed block's coordinates, in the server world or the client world. */
+    private static TileEntity tileAt(World w, int[] at) {
+        return w.func_147438_o(at[0], at[1], at[2]);
+    }
+
+    private static LDTileEntityBlockLootSpawner spawnerAt(EntityPlayerMP p, int[] at) {
+        return (LDTileEntityBlockLootSpawner) tileAt(p.field_70170_p, at);
+    }
+
+    private static void trashBinTick(World w, int[] at, Random rand) {
+        LDBlocks.block_trash_bin.func_149674_a(w, at[0], at[1], at[2], rand);
+    }
+
+    /** Matches by item only, ignoring stack size, because only the item kind has to come from the table. */
+    private static boolean fromIndustrialTable(ItemStack loot) {
+        for (Object o : LDLootTableIndustrial.items_list) if (((ItemStack) o).func_77973_b() == loot.func_77973_b()) return true;
+        return false;
+    }
+
     @Test
     public void rightClickOpensALootContainerThatKeepsWhatIsPutIn() {
-        EntityPlayerMP p = Play.join("gui_loot_open");
         // Three rags make the move checkable by count: all 3 must arrive in the fridge's slot 4,
         // leaving slot 0 empty.
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.item_rag, 3);
-        Host.tick();
+        EntityPlayerMP p = joinHolding("gui_loot_open", 0, new ItemStack(LDItems.item_rag, 3));
         int[] at = place(p, LDBlocks.block_fridge, 2);
 
         assertTrue(rightClick(p, LDBlocks.block_fridge, at));
@@ -76,18 +101,15 @@
         Play.clickSlot(gui, Host.clientPlayer().field_71071_by, 0);
         // The slot is looked up through the client world's tile entity, because the GUI's slots
         // show the client-side inventory. The result is read from the server's tile entity.
-        Play.clickSlot(gui, Host.clientWorld().func_147438_o(at[0], at[1], at[2]), 4);
+        Play.clickSlot(gui, tileAt(Host.clientWorld(), at), 4);
 
-        TileEntity te = p.field_70170_p.func_147438_o(at[0], at[1], at[2]);
-        assertEquals(3, ((LDTileEntityBlockLootSpawner) te).func_70301_a(4).field_77994_a);
+        assertEquals(3, spawnerAt(p, at).func_70301_a(4).field_77994_a);
         assertNull(p.field_71071_by.field_70462_a[0]);
     }
 
     @Test
     public void rightClickOpensTheTentThatKeepsWhatIsPutIn() {
-        EntityPlayerMP p = Play.join("gui_tent_open");
-        p.field_71071_by.field_70462_a[2] = new ItemStack(LDItems.item_match);
-        Host.tick();
+        EntityPlayerMP p = joinHolding("gui_tent_open", 2, new ItemStack(LDItems.item_match));
         int[] at = place(p, LDBlocks.block_tent, -2);
 
         assertTrue(rightClick(p, LDBlocks.block_tent, at));
@@ -95,10 +117,9 @@
         LDGuiTentInventory gui = (LDGuiTentInventory) Play.screen();
         Play.frame();
         Play.clickSlot(gui, Host.clientPlayer().field_71071_by, 2);
-        Play.clickSlot(gui, Host.clientWorld().func_147438_o(at[0], at[1], at[2]), 26);
+        Play.clickSlot(gui, tileAt(Host.clientWorld(), at), 26);
 
-        TileEntity te = p.field_70170_p.func_147438_o(at[0], at[1], at[2]);
-        assertSame(LDItems.item_match, ((LDTileEntityBlockTent) te).func_70301_a(26).func_77973_b());
+        assertSame(LDItems.item_match, ((LDTileEntityBlockTent) tileAt(p.field_70170_p, at)).func_70301_a(26).func_77973_b());
         assertNull(p.field_71071_by.field_70462_a[2]);
     }
 
@@ -118,7 +139,7 @@
         EntityPlayerMP p = Play.join("gui_loot_refill");
         World w = p.field_70170_p;
         int[] at = place(p, LDBlocks.block_trash_bin, 4);
-        LDTileEntityBlockLootSpawner te = (LDTileEntityBlockLootSpawner) w.func_147438_o(at[0], at[1], at[2]);
+        LDTileEntityBlockLootSpawner te = spawnerAt(p, at);
         // Slots 1 to 8 are filled with rags, leaving only slot 0 empty. Any refill can go only
         // there, and an overwritten rag would fail the final check.
         for (int i = 1; i < 9; i++) te.func_70299_a(i, new ItemStack(LDItems.item_rag));
@@ -126,15 +147,11 @@
         // Seed 12 makes the run repeatable. Up to 400 random ticks are allowed because not every
         // tick refills, and the loop stops at the first tick that fills slot 0.
         Random rand = new Random(12);
-        for (int n = 0; n < 400 && te.func_70301_a(0) == null; n++) LDBlocks.block_trash_bin.func_149674_a(w, at[0], at[1], at[2], rand);
+        for (int n = 0; n < 400 && te.func_70301_a(0) == null; n++) trashBinTick(w, at, rand);
 
         ItemStack loot = te.func_70301_a(0);
         assertNotNull(loot);
-        boolean listed = false;
-        // Matches by item only, ignoring stack size, because only the item kind has to come from
-        // the table.
-        for (Object o : LDLootTableIndustrial.items_list) listed |= ((ItemStack) o).func_77973_b() == loot.func_77973_b();
-        assertTrue(listed);
+        assertTrue(fromIndustrialTable(loot));
         for (int i = 1; i < 9; i++) assertSame(LDItems.item_rag, te.func_70301_a(i).func_77973_b());
     }
 
@@ -143,11 +160,11 @@
         EntityPlayerMP p = Play.join("gui_loot_copy");
         World w = p.field_70170_p;
         int[] at = place(p, LDBlocks.block_trash_bin, 5);
-        LDTileEntityBlockLootSpawner te = (LDTileEntityBlockLootSpawner) w.func_147438_o(at[0], at[1], at[2]);
+        LDTileEntityBlockLootSpawner te = spawnerAt(p, at);
         Random rand = new Random(3);
         // With seed 3, 2000 random ticks are run before the bin is opened, so that loot has been
         // spawned into its slots by the time they are emptied.
-        for (int n = 0; n < 2000; n++) LDBlocks.block_trash_bin.func_149674_a(w, at[0], at[1], at[2], rand);
+        for (int n = 0; n < 2000; n++) trashBinTick(w, at, rand);
         assertTrue(rightClick(p, LDBlocks.block_trash_bin, at));
 
         Container c = p.field_71070_bA;
